When an EffectBlinkingBackground finishes, its components keep whichever blinking color was set last. A counted run always ends on the second color, so callers have to pass the component's own background there just to get it back. An endless run can be stopped on either color, so a field may stay highlighted after the warning is over. Callers should be able to ask an effect, even one already running, to give its labels, text fields and text areas back the backgrounds they had before it started. Effects that do not ask must behave exactly as they do now.

The effect borrows a component's background and never gives it back. The class comment describes the cycle: run switches between color1 and color2 once every delay milliseconds, and when blinking ends it restores the labels' opacity and hides everything if isHiddenFinished is set. Background color is missing from that list. The clean-up at the end of run puts isLabel1BeforeOpaque and isLabel2BeforeOpaque back, but there is no saved color to go with them.

For a counted run the final color is at least predictable. The constructor doubles blink_count, so a count of 3 gives six switches, and the last of them is color2. That explains a habit among the callers: most pass the component's own getBackground() as color2, so that the effect happens to finish on the right color. It works, but it uses up one of the two blinking colors. Anyone who wants to blink between two colors that are both foreign to the component has no way to end cleanly.

Take a text field with a white background, a count of 10, color1 red and color2 black. That is 20 switches, the last one is black, and the field stays black. With the new option turned on, the same 20 switches happen, and then the field gets its saved white back. With the option left off, it ends black as it does today.

The endless mode is worse, because there even the color2 habit does not help. Suppose the count is 0, the colors are red and white, and the delay is 150. The field is red from 0, white from about 150 and red again from about 300 milliseconds. If stop_blinking arrives at about 320, isBlinking goes false while the field is red, no further switch follows, and it stays red. With the option on, the field turns white once the loop notices the flag, at roughly 450. A warning that is over should not keep looking like a warning.

The old colors have to be read in the constructors, before t.start(). The existing comment about opacity gives the same reason: once run has begun, what I read may be the effect's own value. So I save the colors next to the other assignments in all three constructors. The label constructor fills two single fields, and the ones for text components fill arrays that run parallel to textField and textArea. I save them every time, whether or not the option is used, because at construction I do not yet know whether the caller will ask.

For the option itself I prefer a setter, setRestoreBackground, to another constructor argument. There are three constructors with long parameter lists that already end in a boolean, and a second boolean beside isHiddenFinished would mean three more overloads with calls that are hard to read. The flag is only needed when the loop has ended, so it can safely be set after the thread has started. A caller that never keeps the object can still call the method directly on the new expression.

Because the caller writes the flag on its own thread while t is running, isBackgroundRestored has to be volatile, for the same kind of reason that applies to isBlinking. The one limit is timing: if the effect has already finished when the setter is called, nothing is restored. Called straight after construction, with the delays of 100 milliseconds and more that callers use, that should not matter in practice. I state the limit in the method's comment rather than add locking for it.

I considered always restoring, without an option, and decided against it. At least one caller blinks a label between red and black, and others may rely on color2 staying behind as a lasting mark. Changing the final color under them would be a visible difference that nobody asked for. With the flag false by default, the new block in run is skipped and the final colors are what they are now.

What exactly gets saved needs some care. getBackground() on a component without a color of its own returns the parent's color, and setting that explicitly would pin it, so the component would stop following its parent. I therefore check isBackgroundSet() first and save null in that case. Passing null to setBackground later returns the component to inheriting. Where the component does have its own color, the very same Color object goes back.

Saving must also not introduce new failures in the constructors. The text constructor is called with null in place of the text areas, so saveBackgrounds returns null for a null array, and the restoring code tests textField and textArea before it touches the saved arrays. A null element inside an array is skipped while saving, so the constructor does not start throwing on the caller's thread. The second label is very often null too, and saveBackground accepts that.

The restoring goes right after the opacity is put back and before the isHiddenFinished block, so a component that is hidden at the end already has its old color when something shows it again. For a label that was not opaque before, the leftover color is normally not painted once its opacity is back, so there the gain is mainly a clean state for later use. One case stays imperfect: if a second effect starts on a component that is still blinking, it saves the blinking color of that moment. Passing getBackground() as color2 has the same weakness today, so I leave it.

A test can use a short counted run, join t, and compare getBackground() with the color from before: with the option on it must be the old color, and with it off it must be color2. An endless run stopped after an odd number of switches should pin the same for color1. I would also check a component without its own background, which must report isBackgroundSet() as false afterwards, and the text constructor with null text areas.

@@ -3,13 +3,15 @@
  * colors on its own low-priority thread. Each constructor starts that thread as soon as it has
  * stored its arguments. run makes the components opaque and switches between color1 and color2
  * once every delay milliseconds. When blinking ends it restores the labels' opacity and, if
- * isHiddenFinished is set, hides everything. A positive count gives a fixed number of switches,
- * while a non-positive one loops until stop_blinking clears the shared isBlinking flag from
- * another thread.
+ * isHiddenFinished is set, hides everything. After setRestoreBackground(true) the components also
+ * get back the background colors they had before the effect. A positive count gives a fixed number
+ * of switches, while a non-positive one loops until stop_blinking clears the shared isBlinking
+ * flag from another thread.
  */
 package mibevia;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -36,7 +38,19 @@
      */
     boolean isLabel1BeforeOpaque =  false;
     boolean isLabel2BeforeOpaque =  false;
+    /**
+     * Hold each component's own background from before the effect. Null stands for a component that
+     * had no color of its own and showed its parent's.
+     */
+    Color label1BeforeColor;
+    Color label2BeforeColor;
+    Color[] textFieldBeforeColor;
+    Color[] textAreaBeforeColor;
     boolean isHiddenFinished;
+    /**
+     * Volatile because a caller sets it through setRestoreBackground while t is already running.
+     */
+    volatile boolean isBackgroundRestored = false;
     
     public EffectBlinkingBackground(JTextField []jTxtField1,
                                     JTextArea[]jTxtArea1,
@@ -47,6 +61,9 @@
                                     boolean isHiddenFinished){
         this.textField = jTxtField1;
         this.textArea = jTxtArea1;
+        // The backgrounds are read here, before run sets the first blinking color.
+        this.textFieldBeforeColor = saveBackgrounds(jTxtField1);
+        this.textAreaBeforeColor = saveBackgrounds(jTxtArea1);
         // Each full blink is two color switches, so a count of 3 becomes 6 ticks: color1, color2,
         // color1, color2, color1, color2. A count of 0 stays 0 and selects the endless mode.
         this.blink_count = blink_count*2;
@@ -66,6 +83,7 @@
                                     int delay,
                                     boolean isHiddenFinished){
         this.textField = jTxtField1;
+        this.textFieldBeforeColor = saveBackgrounds(jTxtField1);
         this.blink_count = blink_count*2;
         this.color1 = color1;
         this.color2 = color2;
@@ -92,6 +110,9 @@
         // always be true.
         if(jLabel1!=null)this.isLabel1BeforeOpaque = jLabel1.isOpaque();
         if(jLabel2!=null)this.isLabel2BeforeOpaque = jLabel2.isOpaque();
+        // The same holds for the backgrounds, which run overwrites on its first tick.
+        this.label1BeforeColor = saveBackground(jLabel1);
+        this.label2BeforeColor = saveBackground(jLabel2);
         this.isHiddenFinished = isHiddenFinished;
         t = new Thread(this);
         t.setPriority(Thread.MIN_PRIORITY);
@@ -189,6 +210,18 @@
         // Only the labels had their opacity saved, so only they get it back here.
         if(jLabel1!=null)    jLabel1.setOpaque(this.isLabel1BeforeOpaque);
         if(jLabel2!=null)    jLabel2.setOpaque(this.isLabel2BeforeOpaque);
+        // Without this the components keep the color of the last tick, which is color2 after a
+        // counted run and either color after an endless one.
+        if(this.isBackgroundRestored){
+            if(jLabel1!=null)jLabel1.setBackground(label1BeforeColor);
+            if(jLabel2!=null)jLabel2.setBackground(label2BeforeColor);
+            if(textField!=null){
+                for(int h=0;h<=textField.length-1;h++)textField[h].setBackground(textFieldBeforeColor[h]);
+            }
+            if(textArea!=null){
+                for(int h=0;h<=textArea.length-1;h++)textArea[h].setBackground(textAreaBeforeColor[h]);
+            }
+        }
         // With isHiddenFinished set, every component is hidden once the loop ends, whichever mode
         // ran.
         if(this.isHiddenFinished){
@@ -203,6 +236,29 @@
         }    
         Runtime.getRuntime().gc();
     }   
+    /**
+     * Chooses whether the components get back their backgrounds from before the effect when
+     * blinking ends. It is off by default. It can be called while the effect is running, but has
+     * no effect once blinking has ended.
+     */
+    public void setRestoreBackground(boolean isBackgroundRestored){
+        this.isBackgroundRestored = isBackgroundRestored;
+    }
+    /**
+     * Returns the component's own background, or null if it has none. getBackground alone would
+     * return the parent's color then, and setting that later would stop the component from
+     * following its parent.
+     */
+    private static Color saveBackground(Component component){
+        if(component==null || !component.isBackgroundSet())return null;
+        return component.getBackground();
+    }
+    private static Color[] saveBackgrounds(Component[] components){
+        if(components==null)return null;
+        Color[] colors = new Color[components.length];
+        for(int i=0;i<=components.length-1;i++)colors[i] = saveBackground(components[i]);
+        return colors;
+    }
     public void stop_blinking(){
         // The labels are hidden at once rather than after the loop's current sleep. run hides the
         // text components when it exits.
